A DbCrudDispatcher accepts any combination of target, payload and case number. If they do not belong together, nothing happens until the Runnable executes. By then the stack trace no longer shows who built it, so the faulty caller is hard to find.

A mismatched dispatcher should be refused at construction with an IllegalArgumentException that gives the case number, says whether target or payload is wrong, and names the type received. Null should be refused in the same way wherever run() cannot accept it. Every pairing that run() can cast today must still work, and the comments should describe the new behaviour.

DbCrudDispatcher holds two values typed Any? and an Int, and run() uses the Int to decide what the values are cast to. The constructor only assigns the three fields, and its KDoc says that no checks are made, so a wrong pairing surfaces only when run() casts. The compiler cannot help callers here, because Any? accepts everything. Apart from the secondary constructor, which ties case 8 to a List and an AsyncDbCrud, the only thing connecting caseIndex to the two types is the set of casts inside the branches.

The real cost is where the failure appears. A Runnable is built in one place and usually executed later, probably by a Handler or an executor. When a cast in run() fails, the stack trace contains run() and whatever thread loop invoked it, but not the code that chose the wrong number or passed the wrong object. With this many cases in one class, the exception names a type but says nothing about which caller to look at. If the same failure happens inside the constructor, the caller is on the stack.

Take a dispatcher built with an AsyncDbCrud as target, a RailwayPenalties as payload and caseIndex 0. Case 0 casts payload to Amenities, and RailwayPenalties belongs to case 1, so this is an easy off-by-one mistake. Today the constructor returns normally and the ClassCastException comes out of run(). With the check in place, the constructor throws IllegalArgumentException, and the message says that case 0 cannot take the RailwayPenalties class as payload. The object never reaches a queue.

Null needs the same care, because the casts do not treat it uniformly. Case 20 casts payload to Bitmap? and case 22 casts it to JSONObject?, so null is legitimate there, while case 21 between them casts to a non-null Marker. Building case 20 with a LiveMapAndRouteActivity and a null payload works today and has to keep working. Building case 21 with the same two values succeeds today and fails in run(); it should fail at construction with "Case 21 cannot take null as payload". On the target side, case 17 casts to EcartMaster?, so a null target stays valid there.

The existing comment above case 20 blurs this point. It says that the payload casts of cases 20 to 22 are nullable, which is untrue for case 21. Since the check has to encode exactly this distinction, I correct the comment so that it names 20 and 22 only and states that 21 needs a real Marker. Otherwise the next person comparing the check with the branches could take the comment as the rule and loosen the check for the wrong case.

I express the rule as two private predicates, targetFitsCase and payloadFitsCase, each a when over caseIndex that answers with an is test. Kotlin's is follows the same nullability as as: payload is Bitmap? is true for null, and payload is Marker is false for null. That lets me copy each cast type from run() unchanged, question mark included, and no separate null handling is needed. Splitting target from payload also lets the message say which of the two is wrong.

One alternative is to do the casts in the constructor and store a lambda for run() to invoke. That would keep the types in one place, but it means restructuring every branch, and a failure would still be a bare ClassCastException that does not mention the case number. Another is a separate factory function for each case with typed parameters, which is the strongest design. It only helps once every caller has moved over, though, and the existing constructor must stay usable anyway. Checking inside the constructor protects every caller without asking any of them to change.

The price of my choice is that the types are now written twice, once in the predicates and once in run(). If someone adds a case to run() and forgets the predicates, the new index falls into their else branches and is checked against SearchTrainsListActivity and ItemSearchTrainsListBinder. In most cases that refuses the new dispatcher as soon as it is built, which is loud rather than silent. I still put a sentence in the KDoc of both predicates asking for them to be kept in step with run().

The else branch needs attention because it is not an error path. In run(), any index without a branch of its own goes to launchLiveMapForTrain, and negative numbers are no exception. So I do not reject unknown indexes; I only require the types that branch casts to. An index of 29 or -1 with a SearchTrainsListActivity and an ItemSearchTrainsListBinder is accepted as before. Case 28 casts target to the same activity, so the else line of targetFitsCase covers it, while payloadFitsCase has its own line for 28, since that payload is a Ref.IntRef.

The check has to sit at the end of the constructor body, after caseIndex is assigned. The predicates read the fields, and a call made earlier would see them unset. The secondary constructor delegates with index 8, so it passes through the same check without any code of its own. Its parameters are declared nullable, however, so a null list or a null AsyncDbCrud compiles and is now refused immediately. I say so in its KDoc, because the signature suggests otherwise. I leave the parameter types alone so that callers holding nullable values still compile.

Callers can notice a few differences. A mismatched dispatcher now throws on the thread that builds it, and it throws IllegalArgumentException instead of whatever the cast raised. One that is built wrongly but never executed used to be harmless and will now fail. I consider that the intended outcome, since such an object could never have run successfully, but it still has to be checked that no caller builds a dispatcher speculatively with a null payload. If both values are wrong, only target is reported, because it is tested first.

The check cannot guarantee more than the casts do. For Ref.ObjectRef<*> and List<*> only the container is tested, so a box or list with the wrong contents still gets through and fails wherever the contents are used. I keep the casts in run() as they are, because the handlers need the static types. All three fields are read-only, so the pairing accepted by the constructor cannot change before run() reads it. Of the two values, the message contains only class names, so passenger or contact data held by a payload does not end up in a crash report.

Tests should pin the boundary between accepted and refused pairings. For each case, construction with the right types should succeed and construction with a wrong payload type should throw, with the case number in the message. The null rules deserve explicit tests: a null target is accepted for 17 only, a null payload for 20 and 22 only, and a null payload is refused for 21. I would also build one dispatcher with a negative index and the types of the else branch to show that it is still accepted, and pass a null list to the secondary constructor to show that it is refused.

@@ -3,8 +3,9 @@
  * many different calls to be run later. run() picks the call by caseIndex: cases 0 to 14 hand the
  * two values to static dispatch functions on AsyncDbCrud, and the remaining cases hand them to
  * static functions on activity classes. The three fields are set once in the constructor and only
- * read in run(). The case number and the runtime types of target and payload must agree, or the
- * cast in the chosen branch fails when the Runnable executes rather than when it is built.
+ * read in run(). The case number and the runtime types of target and payload must agree. The
+ * constructor checks this, so a wrong pairing fails where the Runnable is built, with the caller
+ * on the stack, rather than later when it executes.
  */
 package com.britelor.yatri.db
 
@@ -47,26 +48,33 @@
     /**
      * Passed as the first argument in every case except 8. Depending on the case it is the
      * AsyncDbCrud or activity instance, or a data value (a Ref.ObjectRef, a List or an
-     * EcartMaster) while payload holds the activity.
+     * EcartMaster) while payload holds the activity. It may be null only in case 17.
      */
     val target: Any?
+
+    /**
+     * The other value handed to the chosen function. It may be null only in cases 20 and 22.
+     */
     val payload: Any?
     val caseIndex: Int
 
     /**
-     * No checks are made here, so a wrong pairing of values and caseIndex only surfaces when run()
-     * casts.
+     * Throws IllegalArgumentException if target or payload is not of the type that run() casts it
+     * to for this caseIndex. If both are wrong, target is the one reported.
      */
     constructor(target: Any?, payload: Any?, caseIndex: Int) {
         this.target = target
         this.payload = payload
         this.caseIndex = caseIndex
+        // The checks read the fields, so they must come after all three assignments.
+        require(targetFitsCase()) { "Case $caseIndex cannot take ${typeName(target)} as target" }
+        require(payloadFitsCase()) { "Case $caseIndex cannot take ${typeName(payload)} as payload" }
     }
 
     /**
      * Builds a case 8 dispatcher. The parameters arrive as (payload, target), the reverse of the
      * primary constructor, and are swapped back when delegating, so a caller passes the list
-     * first.
+     * first. Both types are nullable, but case 8 needs both values, so a null is refused.
      */
     constructor(payload: List<*>?, target: AsyncDbCrud?) : this(target, payload, 8)
 
@@ -74,8 +82,9 @@
      * Every index outside 0 to 28, including negatives, falls through to the final else branch.
      */
     override fun run() {
-        // A Kotlin "as" cast throws ClassCastException on a wrong type and fails on null unless
-        // the cast type is nullable; only cases 17, 20 and 22 let a null value through.
+        // The constructor has already matched both values to caseIndex, so these casts succeed.
+        // Only cases 17, 20 and 22 let a null value through. A change to a cast type here must be
+        // repeated in targetFitsCase() or payloadFitsCase().
         when (caseIndex) {
             0 -> AsyncDbCrud.dispatchInsertAmenities(target as AsyncDbCrud, payload as Amenities)
             1 -> AsyncDbCrud.dispatchInsertRailwayPenalties(target as AsyncDbCrud, payload as RailwayPenalties)
@@ -100,8 +109,8 @@
             17 -> EcartBookingDetailsActivity.bindEcartDetails(target as EcartMaster?, payload as EcartBookingDetailsActivity)
             18 -> EcartStationsActivity.setupRecyclerView(target as List<*>, payload as EcartStationsActivity)
             19 -> EcartStationsActivity.loadAllEcarts(target as Ref.ObjectRef<*>, payload as EcartStationsActivity)
-            // Cases 20 to 22 carry the activity in target; their payload casts are nullable, so a
-            // null Bitmap or JSONObject reaches the handler.
+            // Cases 20 to 22 carry the activity in target. The payload casts of 20 and 22 are
+            // nullable, so a null Bitmap or JSONObject reaches the handler; 21 needs a Marker.
             20 -> LiveMapAndRouteActivity.setShareTooltipBitmap(target as LiveMapAndRouteActivity, payload as Bitmap?)
             21 -> LiveMapAndRouteActivity.removeMarkerFromMap(target as LiveMapAndRouteActivity, payload as com.galvivio.sdk.maps.annotations.Marker)
             22 -> LiveMapAndRouteActivity.parseSocketJson(target as LiveMapAndRouteActivity, payload as JSONObject?)
@@ -118,4 +127,55 @@
             else -> SearchTrainsListActivity.InitRecyclerView2.launchLiveMapForTrain(target as SearchTrainsListActivity, payload as ItemSearchTrainsListBinder)
         }
     }
+
+    /**
+     * Tells whether [target] has the type that run() casts it to for [caseIndex]. Keep in step
+     * with run().
+     */
+    private fun targetFitsCase(): Boolean = when (caseIndex) {
+        in 0..14 -> target is AsyncDbCrud
+        15, 16, 19, 23, 24 -> target is Ref.ObjectRef<*>
+        17 -> target is EcartMaster?
+        18, 25 -> target is List<*>
+        20, 21, 22 -> target is LiveMapAndRouteActivity
+        26 -> target is SearchMetroTrainListAtoBActivity
+        27 -> target is SearchMonoListActivity
+        else -> target is SearchTrainsListActivity
+    }
+
+    /**
+     * Tells whether [payload] has the type that run() casts it to for [caseIndex]. Keep in step
+     * with run().
+     */
+    private fun payloadFitsCase(): Boolean = when (caseIndex) {
+        0 -> payload is Amenities
+        1 -> payload is RailwayPenalties
+        2 -> payload is EcartMaster
+        3 -> payload is FeatureVotes
+        4 -> payload is LocalTrainSchedule
+        5 -> payload is PassengerConcession
+        6 -> payload is LocalTrainLiveLocation
+        7 -> payload is PassengerCategory
+        8 -> payload is List<*>
+        9 -> payload is PassengerTypeConcession
+        10 -> payload is AmenityType
+        11 -> payload is EmergencyContactsCategory
+        12 -> payload is FerrySearchHistory
+        13 -> payload is StationAmenities
+        14, 27 -> payload is String
+        15 -> payload is ContactCategoryActivity
+        16 -> payload is ContactListActivity
+        17 -> payload is EcartBookingDetailsActivity
+        18, 19 -> payload is EcartStationsActivity
+        20 -> payload is Bitmap?
+        21 -> payload is Marker
+        22 -> payload is JSONObject?
+        23 -> payload is RailwayConcessionActivity
+        24, 25 -> payload is RailwayConcessionTypeActivity
+        26 -> payload is Ref.ObjectRef<*>
+        28 -> payload is Ref.IntRef
+        else -> payload is ItemSearchTrainsListBinder
+    }
+
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
